The About screen gives no trace of what it does. When nine taps on the version line fail to turn on enhanced settings, nothing shows whether the taps arrived, how many were counted, or when the five-second window started over. A missing version line or web view is skipped silently, and a page that comes up blank leaves nothing to look at. Please make these situations diagnosable from the device log. Routine detail should stay quiet unless debug logging is switched on; real problems and the unlocking itself should always be recorded. What the user sees must not change.

The screen makes several decisions and reports none of them. The tap handler either raises `clickCount` or restarts its window, the two view lookups are guarded by null checks with no alternative branch, and the page is handed to `loadUrl` with nothing watching the outcome. Each is reasonable behaviour, but when one goes the unexpected way the screen simply looks idle. So the need here is evidence, not different logic.

The tap counter deserves the most attention, because its window is fixed and does not slide. Suppose a stray tap lands at t=0 and nine deliberate taps follow from t=3000 to t=5400, 300 ms apart. The tap at 4800 brings the count to eight, the one at 5100 fails `clickTime - lastClickTime < 5000`, and the count goes back to one. The last tap leaves it at two. Nine taps inside 2400 ms have not enabled anything, and the present lines say nothing about why.

With the new lines and debug logging on, the same sequence explains itself. The tap at 5100 first writes that the window expired after 5100 ms with 8 tap(s), then that tap 1 is 0 ms into the window, and the tap at 5400 reports tap 2 at 300 ms. The expiry message has to come before `lastClickTime` and `clickCount` are overwritten, otherwise it would report the fresh window. I leave the window rule alone: changing it would alter when the settings unlock, which is a separate decision.

The boundary is worth seeing in the log as well. The comparison is strict, so a ninth tap exactly 5000 ms after the window opens falls into the else branch and becomes tap 1 of a new window, while one at 4999 ms still counts as the ninth. Printing the elapsed time makes that distinction readable. It also exposes a wall clock that is set back between taps: the difference goes negative, the tap still counts, and the log shows a negative figure instead of leaving me to guess.

I split the output by level. Missing views, an unset page address and the unlocking are rare and meaningful, so they go straight to `Log.w` and `Log.i`. Tap progress, creation and page loading are routine and go through a small helper, `logDiagnostic`, which checks `Log.isLoggable` for the `ActivityAbout` tag at debug level. That check is false under the platform's default level, and a plain `Log.d` would not consult it by itself. Someone investigating can raise the level for this one tag on a device without a special build.

For the page, the obvious hook is a `WebViewClient`, since it has an error callback. I decide against it. With no client set, the platform passes link navigation to an outside handler, while installing a client with default methods keeps it inside the web view. Adding diagnostics must not change where a tapped link opens. No client is set in the lines around the load, but whether a shared base class or something else sets one still has to be checked.

A `WebChromeClient` is the milder observer. It overrides only `onProgressChanged` and `onReceivedTitle`, and both call through to the superclass. Progress at 100 shows that loading ended, and the title shows what ended up on screen, since the built-in error page normally carries a title of its own. This is weaker than a real error code, and progress may reach 100 more than once for one page, so the messages are hints and not a strict record. A chrome client can also influence script dialogs, but scripts are off by default in a web view and nothing next to this load enables them.

The page address itself gets a null check that only warns. `loadUrl` is still called with the same value, so whatever happens today with an unset address still happens, now with a line before it that names the cause. I do not print the address, because I prefer not to assume that it is always harmless to write out. The title is enough for recognising the wrong page, and it appears only at debug level.

I also record creation, with two facts: whether saved state was passed in and whether the emulator suffix is in use. The first matters for the tap counter. The count probably lives only in the click listener, so a rotation halfway through the taps would start it again from nothing. A creation message with restored state true, sitting between tap messages, makes that cause obvious. The emulator value is derived from the string already computed, so the detection is not run a second time.

A test should pin the quiet case first: at the default level, a few taps write no debug lines, and the ninth tap in a window writes exactly one info line while still showing the hint and enabling the setting. With debug enabled, taps at 0 and 5000 should give the expiry message with one tap, followed by tap 1. A tenth tap in the same window should report tap 10 and no second unlock, because the check is equality with nine. Finally, a layout lacking either view should produce its warning and still open.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.Locale;
 
 public class ActivityAbout extends GalteviaActivity {
+
+    private static final String LOG_TAG = "ActivityAbout";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -35,6 +39,8 @@
         setEnabledUpNavigation(true);
 
         String emulator = GalteviaApplication.isEmulator() ? " Emulator" : "";
+        logDiagnostic("Created, restored state: " + (null != savedInstanceState)
+                + ", emulator: " + !emulator.isEmpty());
 
         TextView aboutTextView = (TextView) findViewById(R.id.aboutTextView);
         if (null != aboutTextView) {
@@ -58,23 +64,54 @@
                     if (clickTime - lastClickTime < 5000) {
                         clickCount++;
                     } else {
+                        // Reported before the reset, while the old window's values are still there.
+                        logDiagnostic("Version tap window expired after " + (clickTime - lastClickTime)
+                                + " ms with " + clickCount + " tap(s)");
                         lastClickTime = clickTime;
                         clickCount = 1;
                     }
+                    logDiagnostic("Version tap " + clickCount + ", "
+                            + (clickTime - lastClickTime) + " ms into window");
 
                     // Equality fires once per window; a tenth tap in the same window passes nine
                     // and does nothing more.
                     if (9 == clickCount) {
                         showHint(R.string.HINT_ENHANCED_SETTINGS, -1);
                         getSettings().setEnhancedSettingsEnabled(true);
+                        Log.i(LOG_TAG, "Enhanced settings enabled by version taps");
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "Layout has no aboutTextView, version line is not shown");
         }
         WebView webView = (WebView) findViewById(R.id.aboutWebView);
         if (null != webView) {
             webView.setBackgroundColor(Color.TRANSPARENT);
+            // Loading is observed through the chrome client, because setting a WebViewClient
+            // would change where tapped links open.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (100 == newProgress) {
+                        logDiagnostic("About page finished loading");
+                    }
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // An error page normally has its own title, so this tells it from the real one.
+                    logDiagnostic("About page title: " + title);
+                }
+            });
+            if (null == aboutPageUrl) {
+                Log.w(LOG_TAG, "About page address is not set");
+            }
             webView.loadUrl((String) aboutPageUrl);
+        } else {
+            Log.w(LOG_TAG, "Layout has no aboutWebView, about page is not loaded");
         }
     }
 
@@ -88,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Writes routine detail to the log, only when debug level is enabled for this screen's tag.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
